The pet editor tests check a confirmed delete and a saved edit, but two behaviours go unchecked. Nothing confirms that the edit form opens already filled with the pet's stored name. Nothing covers backing out of the delete confirmation. A regression that opens an empty form, or that deletes without a confirmed choice, would pass unnoticed. Both cases should be covered.

Today `editsMyPet` builds the edit screen through `editPet()` and checks the "修改宠物" title. It then overwrites the name field with "豆豆二号" straight away and saves. Because the test types its own value before reading anything, it never observes what the form showed on opening. If `AddPetActivity` stopped copying the pet's name from the `PetFile` in the edit intent, the test would still type a name, save, and pass. The only evidence that edit mode differs from add mode is the title text.

Reading the stored row before typing closes that gap. `server.store.get("pet_files", 1001)` is already how the test reads the result, so I use the same call up front. I compare `String.valueOf` of its "name" with the text in `edit_name`. Suppose the stored name is, say, "豆豆". Today the test never looks at the field, so an empty field passes. With the new check, an empty field fails with the expected "豆豆" against "". I check only the name. The weight and birthday could be reformatted on display, and the category label might include parent levels, so asserting those would pin formatting I cannot be sure of.

The second gap is on the delete path. `deletesMyPetAfterConfirming` taps `txt_right_title`, then taps the dialog's `txt_confirm`, and expects the row to be gone. Nothing tests that the dialog alone does no harm. If the delete request fired on the right-title tap itself, or from the dialog's cancel path, the confirmed test would still pass.

The new test opens the same dialog and cancels it with `Dialog.cancel()`. I use that instead of tapping a cancel button whose id I would have to guess. It also covers back-press and outside taps, which go through cancel as well. After idling the main looper, I assert three things. The screen is not finishing. `server.store.find("pet_files", 1001)` is still non-null. The stored name is still the one from `petView()`, which copies the row without touching its name. Under the present code, after the cancel I expect the row to survive and the activity to stay open.

There is one limit. A request sent on a background thread after the cancel could in principle land later, and a test cannot wait for an event that should never happen. Idling the looper covers work posted to the main thread. The confirmed-delete test already shows that deletion finishes the screen, so a screen that is not finishing is a reasonable sign that no delete completed. No helper needs to change: `editPet()` and `petView()` serve both the existing and the new test, and `Looper`, `shadowOf` and `assertTrue` are already imported.

@@ -316,6 +316,11 @@
         AddPetActivity screen = editPet();
         // Edit mode shows the second title.
         assertEquals("修改宠物", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        // The form opens filled from the stored pet, so the name field shows the stored name
+        // before anything is typed.
+        Map<String, Object> before = server.store.get("pet_files", 1001);
+        assertEquals(String.valueOf(before.get("name")),
+                ((EditText) screen.findViewById(R.id.edit_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.edit_name)).setText("豆豆二号");
         ((EditText) screen.findViewById(R.id.edit_weight)).setText("5.2");
         click(screen.findViewById(R.id.button_male));
@@ -337,6 +342,21 @@
         waitFor(screen::isFinishing);
         // find returns null once the row is gone.
         assertEquals(null, server.store.find("pet_files", 1001));
+    }
+
+    @Test
+    public void keepsMyPetWhenDeletingIsCancelled() {
+        AddPetActivity screen = editPet();
+        String name = String.valueOf(petView().get("name"));
+        click(screen.findViewById(R.id.txt_right_title));
+        // Cancelling covers the back key and outside taps as well as a cancel button; only the
+        // dialog's confirm may delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor stays open and the stored row is untouched.
+        assertTrue(!screen.isFinishing());
+        assertTrue(server.store.find("pet_files", 1001) != null);
+        assertEquals(name, String.valueOf(server.store.get("pet_files", 1001).get("name")));
     }
 
     @Test
